The reading-screen tests rebuild far more screens than they check. The test that walks every part goes back to a fresh home screen and a fresh chapter screen before each part. Chapter 5 alone builds its chapter screen seven times, and the whole walk builds home 26 times. The preamble/appendix test and the part-list test also build home once per screen they need.

Each home and chapter screen should be built once and reused wherever a test only needs to move on from it. All current checks must stay. The suite should also confirm that a chapter screen stays open while its parts are opened from it.

The costly step in these tests is building screens. Every call to the `open` helper starts with `App.home()`, picks entry `chapter + 1`, and follows to the chapter screen. If the part is not 0, it then clicks a heading and follows again. So every part opened this way costs three screens: a home, a chapter and the part itself.

In `everyPartShowsAndOffersItsOwnArticles`, `open` sits inside the inner loop over parts, and nothing is carried over from one part to the next. Chapters 1 to 4 have three parts each, chapter 5 has seven, chapters 6 and 7 have two each, and chapters 8 to 10 run the loop once on the chapter screen itself. That makes 26 iterations. Today they build 26 home screens, 26 chapter screens and 23 part screens, 75 in total. Only the 23 parts and the 3 partless chapter screens are actually read. The home and chapter screens are just stepping stones, rebuilt for every part. This loop is the hot path of the file.

The fix follows from how the helper already works. A chapter screen is the same activity whichever heading is clicked next, and the home list is the same whichever chapter is picked next. `App.follow(screen)` probably takes the next started intent recorded on that screen and builds its target. Each click or pick records one new intent, so repeated click-then-follow pairs on one screen should yield the right target each time.

I will split `open` into two helpers. `openChapter(home, chapter)` picks from an already built home screen. `openPart(chapterScreen, headings, part)` clicks a heading on an already built chapter screen. `open` itself stays, now built from those two, so `choosingAnArticleFromTheLongPressMenuOpensIt`, `firstPartShowsHelpOnTheFirstOpenOnly` and `backShowsTheHintAndOnlyAQuickSecondPressLeaves` behave exactly as before.

The help test has to keep using `open`. Its whole point is that a second fresh open of chapter 1 part 1 shows no dialog, so sharing screens there would change what it proves.

In the walk test, one home screen is built before the chapter loop. One chapter screen is built per chapter, before the part loop. Inside the loop, the screen is the chapter screen when the headings are null, and otherwise the result of `openPart` with `part + 1`. The old comment about null headings making part 0 no longer fits, because `open` is no longer called there. It becomes a comment saying that such chapters are read directly and run the loop once. The comment about `ranges.length / 2` is still accurate and stays.

With the change, the 26 iterations build 1 home screen, 10 chapter screens and the same 23 parts, 34 screens instead of 75. Chapter 5 shows the effect best. Its seven parts used to cost 21 screens, and now cost one chapter screen plus seven parts, with home shared across all chapters.

The inner loop body also repeats small lookups. It calls `reading(screen)` three times, and each call does a `findViewById`. It also computes `App.range(ranges[2 * part], ranges[2 * part + 1])` twice for the same part. I will fetch the text view once per part and compute the expected range once, holding it as an `Object`. I do not need to know the range's exact type, because both asserts use the `assertEquals(String, Object, Object)` form, just as they do now. The first assert still compares against `App.articles(text.getText())`. The percent check still reads `text.getText().toString()`. The long-press check still passes the same view to `App.longPress`. The order of the three checks and their messages, the simple class name, stay unchanged.

Sharing the chapter screen rests on one assumption: opening a part must not finish the chapter screen. The Up test's comment already states this, since `FLAG_ACTIVITY_CLEAR_TOP` returns "to the chapter screen already on the stack". Now the walk test depends on it directly, so after the part loop I assert that the chapter screen is not finishing. The message is its class name. This check is new and also covers the partless chapters 8 to 10, whose chapter screen is what the loop reads. If a later change makes a chapter finish itself when a part opens, the walk test will say so plainly. Otherwise it could fail in some confusing way on the next heading click.

`preambleAndAppendicesShowTheirRows` builds home three times for entries 0, 11 and 12. Under the new helper, one home screen is built after `App.percentInEveryRow()` and then `openChapter(home, entries[i])` is called for each entry. The comment mapping 0, 11 and 12 to home entries 1, 12 and 13 stays true, because `openChapter` keeps the `chapter + 1` rule and its comment. The trimmed text must still equal the heading followed by `App.PERCENT`.

`partListOpensSiblingsAndUpLeadsToTheChapter` builds home twice: once for chapter 2's second part and once for chapter 8. I will build one home screen at the top and use `openPart(openChapter(home, 2), ONE, 2)` for the part and `openChapter(home, 8)` for the partless chapter. Everything in between is done on `part`: the picks that must not start anything, the sibling picks, and Up. So the intents recorded on home are only the two chapter picks, each consumed by its own follow. The `SectionTwo2` instance check, the CLEAR_TOP check and the Preamble target of the second Up are untouched.

There are some edge cases to think through. Chapter 1 part 1 shows the help dialog on first open, and in the walk test it still shows over that part screen. Nothing in the walk test reads dialogs, and the next heading click goes to the chapter screen, not to the dialog, so this matches today's behaviour. The order of `App.percentInEveryRow()` before any screen is built is kept in both tests that call it, so every screen still sees the altered rows. Because home is built after that call in the walk test too, its list already reflects the same data as before.

The class comment at the top describes what the tests walk, and it stays true. I will add one sentence saying that home and chapter screens are built once and reused where several checks need them, so a reader does not mistake the shared screens for a missed reset. The helper comments say that the home screen and the chapter screen stay usable after a pick or a click. That is the contract the walk test now relies on, and the new assertion pins down the chapter half of it.

@@ -3,7 +3,8 @@
  * chapter's heading, and the part's text and long-press menu must name exactly that part's
  * articles. Other tests check the preamble and appendix screens, the part list with Up, and
  * opening an article from the menu. They also check that help shows on the first open only and
- * that leaving takes two quick back presses.
+ * that leaving takes two quick back presses. Where several checks need the same home or chapter
+ * screen, it is built once and reused, as building screens is the costly step of these tests.
  */
 package tz.co.yetu.elnorix.elnorix;
 
@@ -45,17 +46,29 @@
 
 	/** Opens a chapter from the home list, then the part behind its n-th heading (none: 0). */
 	private static Activity open(int chapter, int[] headings, int part) throws Exception {
-		Preamble home = App.home();
+		Activity screen = openChapter(App.home(), chapter);
+		return part == 0 ? screen : openPart(screen, headings, part);
+	}
+
+	/**
+	 * Opens a chapter from an already built home screen. The home screen stays usable afterwards,
+	 * so several chapters can be opened from it without building it again.
+	 */
+	private static Activity openChapter(Preamble home, int chapter) throws Exception {
 		// Chapter n is home entry n + 1, because entry 0 is the heading and entry 1 is the
 		// preamble; for example, chapter 3 is entry 4.
 		App.pick(home, chapter + 1);
-		Activity screen = App.follow(home);
-		if (part == 0) {
-			return screen;
-		}
+		return App.follow(home);
+	}
+
+	/**
+	 * Opens the part behind the n-th heading of an already built chapter screen. The chapter screen
+	 * stays where it is, so all of its parts can be opened from it in turn.
+	 */
+	private static Activity openPart(Activity chapter, int[] headings, int part) throws Exception {
 		// part counts from 1, so part 2 clicks headings[1].
-		screen.findViewById(headings[part - 1]).performClick();
-		return App.follow(screen);
+		chapter.findViewById(headings[part - 1]).performClick();
+		return App.follow(chapter);
 	}
 
 	private static TextView reading(Activity screen) {
@@ -79,23 +92,30 @@
 				{ 9, null, new int[] { 147, 148 } },
 				{ 10, null, new int[] { 149, 152 } } };
 		App.percentInEveryRow();
+		// One home screen opens every chapter, and each chapter screen opens all of its parts, so
+		// neither is built again for each part.
+		Preamble home = App.home();
 		for (Object[] chapter : chapters) {
+			int[] headings = (int[]) chapter[1];
 			int[] ranges = (int[]) chapter[2];
+			Activity chapterScreen = openChapter(home, (Integer) chapter[0]);
 			// ranges.length / 2 is the number of parts, so chapter 5's fourteen numbers give seven
 			// parts, one for each FIVE heading.
 			for (int part = 0; part < ranges.length / 2; part++) {
-				// Null headings make part 0, so open returns the chapter screen itself, and such
-				// chapters run the loop once.
-				Activity screen = open((Integer) chapter[0], (int[]) chapter[1], chapter[1] == null ? 0 : part + 1);
+				// Null headings mean the chapter screen shows its articles itself, so it is read
+				// directly, and such chapters run the loop once.
+				Activity screen = headings == null ? chapterScreen : openPart(chapterScreen, headings, part + 1);
 				String where = screen.getClass().getSimpleName();
-				assertEquals(where, App.range(ranges[2 * part], ranges[2 * part + 1]),
-						App.articles(reading(screen).getText()));
-				assertTrue(where, reading(screen).getText().toString().contains(App.PERCENT));
+				TextView text = reading(screen);
+				Object expected = App.range(ranges[2 * part], ranges[2 * part + 1]);
+				assertEquals(where, expected, App.articles(text.getText()));
+				assertTrue(where, text.getText().toString().contains(App.PERCENT));
 				// The long-press menu must offer the same articles, in the same order, as the text
 				// shows.
-				assertEquals(where, App.range(ranges[2 * part], ranges[2 * part + 1]),
-						App.articles(App.items(App.longPress(reading(screen)))));
+				assertEquals(where, expected, App.articles(App.items(App.longPress(text))));
 			}
+			// The chapter screen is reused for every part, so opening a part must leave it open.
+			assertFalse(chapterScreen.getClass().getSimpleName(), chapterScreen.isFinishing());
 		}
 	}
 
@@ -106,8 +126,10 @@
 		// two appendices.
 		int[] entries = { 0, 11, 12 };
 		App.percentInEveryRow();
+		// All three screens open from this one home screen.
+		Preamble home = App.home();
 		for (int i = 0; i < entries.length; i++) {
-			String shown = reading(open(entries[i], null, 0)).getText().toString().trim();
+			String shown = reading(openChapter(home, entries[i])).getText().toString().trim();
 			// These rows hold only their heading, so after trim the text is the heading followed
 			// by PERCENT.
 			assertEquals(expected[i] + App.PERCENT, shown);
@@ -116,7 +138,9 @@
 
 	@Test
 	public void partListOpensSiblingsAndUpLeadsToTheChapter() throws Exception {
-		SherlockActivity part = (SherlockActivity) open(2, ONE, 2);
+		// Both chapters below open from this one home screen.
+		Preamble home = App.home();
+		SherlockActivity part = (SherlockActivity) openPart(openChapter(home, 2), ONE, 2);
 		assertTrue(part instanceof SectionTwo2);
 		// Entry 2 is this part itself, and neither it nor entry 0 starts another screen.
 		for (int own : new int[] { 0, 2 }) {
@@ -136,7 +160,7 @@
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		// A chapter with no parts goes Up to the home screen instead.
-		Activity oneChapter = open(8, null, 0);
+		Activity oneChapter = openChapter(home, 8);
 		App.up(oneChapter);
 		assertEquals(Preamble.class.getName(), App.started(oneChapter).getComponent().getClassName());
 	}
